Plate numbers and mobile numbers set on a customer car keep whatever stray leading or trailing whitespace the user typed, and that whitespace is sent to the server. Values set through any constructor or setter should arrive without surrounding whitespace, so the same car does not appear under different plate or contact values.

CustomerCarAttributes stores `mobile` and `plateNumber` exactly as passed in. Both constructors and both setters assign them unchanged. These two fields are the ones most likely to come from free-text input. A plate entered as " AB 1234 " is stored and serialised as " AB 1234 ", and a mobile pasted as "0501234567\n" keeps its newline. The server probably compares these values, and CustomerCar shows them directly through getPlateNo and getPhoneNo. So the whitespace leaks both to the API and to the display.

The fix belongs where the values enter the object: the two constructors and the two setters. A small private static helper trims the value and passes null through as null. This keeps the existing meaning of "not set". Turning empty strings into null would change what callers get back today, so I leave it out. Trimming in the getters is another option, but then the serialised field would still carry the whitespace. I also avoid writing the same normalisation in both constructors. The eight-argument constructor delegates to the six-argument one with `this(...)` and then sets the two timestamps. This keeps the field assignments in one place, and the comment that it is the only constructor setting all eight fields stays true.

Gson calls the no-arg constructor, which assigns nothing, and then fills the fields by reflection without calling setters. Values read from the server therefore stay exactly as received. That is right, because nothing should rewrite stored data on read. The CustomerCar copy constructor goes through the six-argument constructor, so a copy now gets trimmed mobile and plate values. This matches the intent of the change. The other fields, including `color` and the car maker fields, are left alone.

For example, setPlateNumber(" AB 1234 ") stores " AB 1234 " today and "AB 1234" afterwards. The eight-argument constructor given mobile "  0501234567" stores "0501234567" and still sets createdAt and updatedAt. setMobile(null) stores null in both cases. A test should pin down trimming through both constructors and both setters, that null passes through unchanged, and that the timestamps survive the delegating constructor.

@@ -39,20 +39,15 @@
         this.carMakerName = carMakerName;
         this.carMakerImageUri = carMakerImageUri;
         this.color = color;
-        this.mobile = mobile;
-        this.plateNumber = plateNumber;
+        this.mobile = trimmed(mobile);
+        this.plateNumber = trimmed(plateNumber);
     }
 
     /**
      * This is the only constructor that sets all eight fields.
      */
     public CustomerCarAttributes(String carMakerId, String carMakerName, String carMakerImageUri, String color, String mobile, String plateNumber, String createdAt, String updatedAt) {
-        this.carMakerId = carMakerId;
-        this.carMakerName = carMakerName;
-        this.carMakerImageUri = carMakerImageUri;
-        this.color = color;
-        this.mobile = mobile;
-        this.plateNumber = plateNumber;
+        this(carMakerId, carMakerName, carMakerImageUri, color, mobile, plateNumber);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
@@ -116,11 +111,18 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimmed(mobile);
     }
 
     public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
+        this.plateNumber = trimmed(plateNumber);
+    }
+
+    /**
+     * Strips surrounding whitespace from user-entered values; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setUpdatedAt(String updatedAt) {
